The login screen only logs in when the button is tapped. A user who types the password and presses the keyboard's Done or Enter key gets nothing, and Enter in the user name field doesn't move on to the password. Keyboard submission should work, with the same checks as the button.

The screen builds two single-line text fields with the events edt_username and edt_password, then a button whose event is btn_login. Only _btn_login_click reads and trims the two fields. It shows a toast when either field is empty, and otherwise stores the pair in main_2 and calls _send_login. No sub answers the enter-pressed event of either field, so the keyboard's action key does nothing useful here. On a phone that is the natural way to finish a form. The password field also has no Done action of its own.

processBA dispatches events by name to the static underscore methods. So the clean way in is to add _edt_username_enterpressed and _edt_password_enterpressed beside the button handler. The password one simply calls _btn_login_click, so the trimming, the empty-field toast and the sending all stay in one place and cannot drift apart. The user name one moves focus to _edt_password with RequestFocus. I don't want to duplicate the validation in the password handler, and I don't want to add a listener directly on the Android view. That would bypass the event plumbing the rest of the screen uses. I also set ForceDoneButton on the password field in _activity_create, so its keyboard shows Done rather than a plain Enter or Next.

Two edge cases matter. Pressing Done with one field empty must give exactly the toast the button gives, and must leave main_2 untouched, because it runs the same code. Pressing Done while a request is pending is probably harmless, since _send_login puts up a wait dialog the user cannot cancel. The automatic login path is unaffected, because it calls _send_login directly. The existing tests drive performClick on the button and keep working. A new test should press the editor action on the password field and expect the same request or toast as the click.

For example, take user "sara" and password "nope". Pressing Done today leaves the screen idle with nothing sent. With the new subs, it sets main_2._username to "sara" and main_2._password to "nope" and sends the login, just as a tap does. With user "sara" and an empty password, both paths show the fill-in toast and send nothing.

@@ -561,6 +561,8 @@
 mostCurrent._activity.AddView((View)(_fields[_i].getObject()),_l,_t+_i*(_h+Common.DipToCurrent(12)),_w,_h);
 }
 ((android.widget.TextView)(mostCurrent._edt_password.getObject())).setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+// The password keyboard shows Done, which logs in through _edt_password_enterpressed.
+mostCurrent._edt_password.setForceDoneButton(true);
 // Fill RGB(246,193,19) with corners rounded by 8 dip.
 mostCurrent._cd.Initialize(Colors.RGB(246,193,19),Common.DipToCurrent(8));
 mostCurrent._btn_login.Initialize(mostCurrent.activityBA,"btn_login");
@@ -604,6 +606,20 @@
 main_2._username = _user;
 main_2._password = _pass;
 _send_login();
+return "";
+}
+/**
+ * Enter in the user name field moves on to the password field.
+ */
+public static String  _edt_username_enterpressed() throws Exception{
+mostCurrent._edt_password.RequestFocus();
+return "";
+}
+/**
+ * Done in the password field logs in exactly as the button does, with the same checks.
+ */
+public static String  _edt_password_enterpressed() throws Exception{
+_btn_login_click();
 return "";
 }
 public static String  _send_login() throws Exception{
